The pull-to-refresh wrapper always reacts to pulls in both directions. A screen that only refreshes from the top still shows the footer and fires a pull-up refresh when the user drags at the bottom of the list. Screens using the single-callback listener cannot tell whether a refresh came from the top or the bottom, so they cannot choose between reloading and loading more. Each screen should be able to choose which directions are allowed, or switch pulling off entirely. During a pull or refresh, it should be able to ask which direction it came from.

Right now `onPull` decides the direction purely from the sign of `dy` and the two abstract readiness checks. On `ACTION_MOVE` a positive `dy` with `isReadyForPullDown()` puts the view into `PULL_DOWN` and shows `mHeader`. A negative `dy` with `isReadyForPullUp()` puts it into `PULL_UP` and shows `mFooter`. Nothing else gates this. Every wrapped list therefore accepts both gestures, whatever the screen using it actually supports.

The listener side makes this worse. `setOnRefreshListener(OnRefreshListener)` wraps the single callback into an `OnRefreshListener2` that forwards both `onPullDownToRefresh` and `onPullUpToRefresh` to the same `onRefresh`. The nearby-pharmacy screen uses exactly that form. Inside `onRefresh` it receives only the `PullToRefreshBase` and has no way to learn which edge was pulled. Screens that implement `OnRefreshListener2` and really only care about pulling down probably have an empty or meaningless `onPullUpToRefresh`. The user can still trigger it, and a "refreshing" footer then sits there until someone calls `onRefreshComplete`.

A concrete case: with a density of 2, `mThreshold` is 120 pixels. A finger goes down at y 500 near the end of the list and lifts at y 350. Then `dy` is -150, `-dy > mThreshold` holds, the state becomes `REFRESHING`, the footer shows `mRefreshingLabel`, and `onPullUpToRefresh` fires. That happens even on a screen that has nothing to load. Under the new lines the same gesture with the mode set to start-only never leaves state 0. The footer stays gone, `ACTION_UP` falls into `reset()`, and no callback runs.

The missing piece is a per-instance notion of which pulls are allowed. I model it as a public nested enum `Mode` with four values: `DISABLED`, `PULL_FROM_START`, `PULL_FROM_END` and `BOTH`. Two package-private helpers, `permitsPullDown()` and `permitsPullUp()`, keep the touch code readable. The field `mMode` starts as `BOTH`, so every existing screen behaves exactly as before until it opts in. Callers must use these names, so the task is allowed to mention `setMode` and `getCurrentMode`.

I considered two booleans, one per direction, instead of an enum. They would work. But a single value is easier to pass around, reads better at the call site, and gives one obvious answer for "which way is this refresh going". Two booleans would need a separate return type for that query anyway. I also considered letting a subclass veto a direction through its `isReadyForPullDown`/`isReadyForPullUp` overrides. That mixes two concerns: those methods answer "is the content scrolled to the edge", while the mode answers "does this screen want a refresh from that edge". Keeping them separate means `PullToRefreshListView` needs no change.

In `onPull`, the `ACTION_MOVE` branches gain `mMode.permitsPullDown()` and `mMode.permitsPullUp()` respectively. I put the mode check before the readiness call so a disabled direction does not even ask the subclass. I deliberately do not add an early return for `DISABLED` at the top of `onPull`. `ACTION_DOWN` must still record `mDownY`. Otherwise a screen that enables the mode in the middle of a gesture would compute `dy` against the Y of an earlier gesture and could jump straight past the threshold. The `ACTION_UP` branches need no change: they only act when the state is already `PULL_DOWN` or `PULL_UP`, and the gated move branches are the only way into those states.

`setMode` has one subtle case: the mode changes while a pull is in progress. If the view is in `PULL_DOWN` and the new mode no longer permits pulling down, the header would keep showing. `ACTION_UP` could then still start a refresh the screen just disallowed. So `setMode` calls `reset()` when the current pull direction is no longer permitted. After that the state is 0 and the header or footer is gone. The rest of the gesture can only start a pull the new mode allows, and `ACTION_UP` simply resets again.

A refresh that is already running is left alone. It was legitimately started, the screen is presumably loading data, and it ends through `onRefreshComplete` as usual. Passing null to `setMode` throws `IllegalArgumentException`. Otherwise `onPull` would fail later with a NullPointerException on the next move event, far from the real mistake.

`getCurrentMode` answers the direction question without a new field. Whenever `mState` is non-zero, `show` has been called and `mActive` is either `mHeader` or `mFooter`. That covers both the pull states and `REFRESHING`, because both branches of `ACTION_UP` call `show` before notifying the listener. So the method returns null when `mState` is 0, `PULL_FROM_START` when `mActive` is the header, and `PULL_FROM_END` otherwise. It never returns `BOTH` or `DISABLED`, and the javadoc says so. The stale `mActive` after `reset()` is harmless because the state check comes first.

This matters most inside the callback. In the pharmacy-style single listener, `onRefresh(refreshView)` can now call `refreshView.getCurrentMode()` and get `PULL_FROM_END` for the earlier example. A pull from y 300 to y 450 at the top gives `dy` of 150 and `PULL_FROM_START`. Today that screen has to treat both alike.

Alongside it I add `isRefreshing()`, which is simply `mState == REFRESHING`. It is part of the same state picture: a screen that changes the mode or starts a load by hand needs to know whether a pulled refresh is already in flight. I also add `getMode()` so the configured value can be read back. I am not adding a way to start a refresh from code. That is a separate feature with its own questions, such as which layout to show and whether to call the listener.

Several comments need updating. The class javadoc currently says pulling at the top and pulling at the bottom "both ask for a refresh". That stops being unconditionally true, so it now says the mode can limit this and that `getCurrentMode` tells the direction. The javadoc on the single-callback `setOnRefreshListener` says "One callback for a pull either way". That stays true but now points to `getCurrentMode` as the way to tell the two apart. Nothing else in the file describes the directions.

Callers are unaffected unless they opt in. Every existing call compiles and behaves the same: both listener setters, `getLoadingLayoutProxy()` and the label setters it exposes, and the list subclass's three overrides. The default `BOTH` makes both permit checks true, so the `ACTION_MOVE` conditions reduce to what they are today. Labels, the threshold, the listener order and the visibility handling in `show` and `reset` stay as they are. The loading layouts are still inflated and placed by the subclass. A disabled direction just keeps its content `GONE`, as it already is between pulls.

A test should pin down the following. With the default mode, a synthetic down/move/up sequence past the threshold in either direction still reaches the matching `OnRefreshListener2` method. With `PULL_FROM_START`, a pull up past the threshold reaches neither method and leaves `isRefreshing()` false. With `DISABLED`, neither direction fires. Inside the callback, `getCurrentMode()` returns the matching start or end value, and after `onRefreshComplete` it returns null. A further case should switch the mode away from the active direction mid-pull and confirm that the following `ACTION_UP` does not refresh. Finally, `setMode(null)` should throw.

@@ -12,8 +12,9 @@
 import com.melvavio.flowMobile.R;
 
 /**
- * Wraps a scrolling view so that pulling down at its top and pulling up at its bottom both ask
- * for a refresh. While pulled, a loading layout shows the pull label, past the threshold the
+ * Wraps a scrolling view so that pulling down at its top and pulling up at its bottom ask for a
+ * refresh; setMode limits this to one direction or none, and getCurrentMode tells which one is
+ * under way. While pulled, a loading layout shows the pull label, past the threshold the
  * release label; on release the refreshing label stays until onRefreshComplete.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
@@ -26,6 +27,26 @@
 
 	public interface OnRefreshListener<V extends View> {
 		void onRefresh(PullToRefreshBase<V> refreshView);
+	}
+
+	/** Which pulls ask for a refresh. */
+	public enum Mode {
+		/** No pull asks for a refresh. */
+		DISABLED,
+		/** Only pulling down at the top of the content. */
+		PULL_FROM_START,
+		/** Only pulling up at the bottom of the content. */
+		PULL_FROM_END,
+		/** Pulling either way; the default. */
+		BOTH;
+
+		boolean permitsPullDown() {
+			return this == PULL_FROM_START || this == BOTH;
+		}
+
+		boolean permitsPullUp() {
+			return this == PULL_FROM_END || this == BOTH;
+		}
 	}
 
 	private static final int PULL_DOWN = 1, PULL_UP = 2, REFRESHING = 3;
@@ -35,6 +56,7 @@
 	protected final View mHeader, mFooter;
 	private final int mThreshold;
 	private OnRefreshListener2<T> mListener;
+	private Mode mMode = Mode.BOTH;
 	private CharSequence mPullLabel, mReleaseLabel, mRefreshingLabel;
 	private float mDownY;
 	private int mState;
@@ -76,7 +98,7 @@
 		mListener = listener;
 	}
 
-	/** One callback for a pull either way. */
+	/** One callback for a pull either way; getCurrentMode tells which way it was. */
 	public void setOnRefreshListener(final OnRefreshListener<T> listener) {
 		mListener = new OnRefreshListener2<T>() {
 			@Override
@@ -91,6 +113,25 @@
 		};
 	}
 
+	/**
+	 * Chooses which pulls ask for a refresh. A pull under way in a direction the new mode does
+	 * not permit is dropped; a refresh under way goes on until onRefreshComplete.
+	 */
+	public void setMode(Mode mode) {
+		if (mode == null) {
+			throw new IllegalArgumentException("mode == null");
+		}
+		mMode = mode;
+		if ((mState == PULL_DOWN && !mode.permitsPullDown())
+				|| (mState == PULL_UP && !mode.permitsPullUp())) {
+			reset();
+		}
+	}
+
+	public Mode getMode() {
+		return mMode;
+	}
+
 	/** Both loading layouts at once. */
 	public PullToRefreshBase<T> getLoadingLayoutProxy() {
 		return this;
@@ -122,6 +163,21 @@
 		((TextView) mFooter.findViewById(R.id.fm_ptr_sub_text)).setText(label);
 	}
 
+	/**
+	 * The direction of the pull or refresh under way: PULL_FROM_START for a pull down at the
+	 * top, PULL_FROM_END for a pull up at the bottom, or null while there is none.
+	 */
+	public Mode getCurrentMode() {
+		if (mState == 0) {
+			return null;
+		}
+		return mActive == mHeader ? Mode.PULL_FROM_START : Mode.PULL_FROM_END;
+	}
+
+	public boolean isRefreshing() {
+		return mState == REFRESHING;
+	}
+
 	/** Ends the refresh: the loading layouts close. */
 	public void onRefreshComplete() {
 		reset();
@@ -137,10 +193,10 @@
 			mDownY = event.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (dy > 0 && mState != PULL_UP && isReadyForPullDown()) {
+			if (dy > 0 && mState != PULL_UP && mMode.permitsPullDown() && isReadyForPullDown()) {
 				mState = PULL_DOWN;
 				show(mHeader, dy > mThreshold ? mReleaseLabel : mPullLabel);
-			} else if (dy < 0 && mState != PULL_DOWN && isReadyForPullUp()) {
+			} else if (dy < 0 && mState != PULL_DOWN && mMode.permitsPullUp() && isReadyForPullUp()) {
 				mState = PULL_UP;
 				show(mFooter, -dy > mThreshold ? mReleaseLabel : mPullLabel);
 			}
